BooleanSettingAction picks its setting from a bare number, and any number it does not recognise silently writes tuiNative. A mistyped index therefore flips an unrelated setting, and nothing points back to the mistake.

Callers should be able to pick each of the seven settings by a readable name instead of remembering numbers. Creating the action with an index that belongs to no setting should fail immediately with an IllegalArgumentException that mentions the index. Indices 0 to 5 must keep writing what they write today, and 6 must remain the index for tuiNative.

The action stores an int at construction, and invoke switches on it to decide which setting receives the Boolean. Cases 0 to 5 each have their own branch, while tuiNative sits under default. That makes tuiNative the target both for its natural index, 6, and for every other int, including negatives. The class comment speaks of seven settings, so accepting the whole int range looks like a side effect of how the last branch is written, not something a caller should lean on.

The numbers are also easy to get wrong, because two numberings live side by side. The switch index and the settingProperties slot agree for only one of the first six cases, index 3: index 0 writes herdrSingleColumn with slot 2, and index 4 writes keepAwake with slot 0. tuiNative uses slot 7, so someone who reads the slot and passes 7 as the index gets the right setting by luck. Someone who does the same with notifyDone passes 5 and ends up writing toolbarExpanded.

I want two things that support each other: a public int constant for each index, and a range check in the constructor. The names address the mix-up where both numbers are valid, which no check can detect. The check addresses numbers that mean nothing. I place it in the constructor and not only in invoke, because the wrong number comes from whoever builds the action. Failing there puts that code in the stack trace, whereas failing in invoke would wait until somebody moves the switch.

An enum would be the stricter choice, but the constructor takes an int and index is a public int field, so changing the type would break any code that passes or reads a number. Constants holding the present values keep that code working. I also considered a lookup table for the slots, but each branch already holds its setting and its slot together, and a table would move half of that pair elsewhere. The slot literals therefore stay, along with the comment explaining the pairing, which is still accurate.

Two inputs show the effect. With index 4 and the value true, the present code calls setValue on keepAwake with slot 0, and the new code does exactly the same through the KEEP_AWAKE case. With index 7 and true, the present code constructs happily and then writes true into tuiNative with slot 7. Under the new code the constructor throws an IllegalArgumentException reading "No boolean setting for index 7", so there is no object to invoke and nothing is written. Index -1 goes the same way, and index 6 still reaches tuiNative.

Once tuiNative has a case of its own, default has no legitimate visitor. I make it throw an IllegalStateException instead of leaving it empty. If someone later adds an eighth constant and widens the check but forgets the branch, an empty default would return Unit while saving nothing, which is as quiet as the fault I am removing. The cast to Boolean still happens before the switch, so a null or wrongly typed argument fails as it does now. The class comment needs to state the new restriction, and the comment above default has to go because it describes the catch-all.

The one compatibility question is whether any existing code selects tuiNative with a number other than 6. The natural sequence makes 6 the probable choice, but the construction sites should be checked before this goes in. A test should build the action with each of the seven constants, invoke it with true and with false, and confirm that only the matching setting changes. It should also pin the constants to 0 through 6, since existing numeric callers depend on those values, and assert that -1 and 7 are both rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Writes a Boolean into one of seven boolean settings of an AppSettings instance, chosen by the
  * index fixed at construction, so one class can serve as the change callback for several switches.
- * Each branch calls setValue on its setting with an entry of AppSettings.settingProperties and
- * then returns Unit.
+ * The index is one of the constants below, and the constructor rejects every other value. The
+ * branch for that setting calls setValue with an entry of AppSettings.settingProperties, and
+ * invoke then returns Unit.
  */
 package app.ui2;
 
@@ -11,10 +12,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BooleanSettingAction implements Function1 {
+    // Indices accepted by the constructor, one per setting and without gaps. They are not the
+    // settingProperties slots.
+    public static final int HERDR_SINGLE_COLUMN = 0;
+    public static final int NOTIFY_BLOCKED = 1;
+    public static final int NOTIFY_DONE = 2;
+    public static final int SHOW_CACHE_DIRS = 3;
+    public static final int KEEP_AWAKE = 4;
+    public static final int TOOLBAR_EXPANDED = 5;
+    public static final int TUI_NATIVE = 6;
+
     public final int index;
     public final AppSettings settings;
 
     public BooleanSettingAction(AppSettings settings, int index) {
+        if (index < HERDR_SINGLE_COLUMN || index > TUI_NATIVE) {
+            throw new IllegalArgumentException("No boolean setting for index " + index);
+        }
         this.index = index;
         this.settings = settings;
     }
@@ -26,38 +40,40 @@
         // unboxing.
         boolean booleanValue = ((Boolean) value).booleanValue();
         switch (i) {
-            case 0:
+            case HERDR_SINGLE_COLUMN:
                 AppSettings appSettings = this.settings;
                 // The switch index and the settingProperties slot are paired by hand in each case;
                 // for example index 0 writes slot 2 and index 4 writes slot 0.
                 appSettings.herdrSingleColumn.setValue(AppSettings.settingProperties[2], booleanValue);
                 break;
-            case 1:
+            case NOTIFY_BLOCKED:
                 AppSettings appSettings2 = this.settings;
                 appSettings2.notifyBlocked.setValue(AppSettings.settingProperties[4], booleanValue);
                 break;
-            case 2:
+            case NOTIFY_DONE:
                 AppSettings appSettings3 = this.settings;
                 appSettings3.notifyDone.setValue(AppSettings.settingProperties[5], booleanValue);
                 break;
-            case 3:
+            case SHOW_CACHE_DIRS:
                 AppSettings appSettings4 = this.settings;
                 appSettings4.showCacheDirs.setValue(AppSettings.settingProperties[3], booleanValue);
                 break;
-            case 4:
+            case KEEP_AWAKE:
                 AppSettings appSettings5 = this.settings;
                 appSettings5.keepAwake.setValue(AppSettings.settingProperties[0], booleanValue);
                 break;
-            case 5:
+            case TOOLBAR_EXPANDED:
                 AppSettings appSettings6 = this.settings;
                 appSettings6.toolbarExpanded.setValue(AppSettings.settingProperties[1], booleanValue);
                 break;
-            // Every index outside 0 to 5, negatives included, lands here and writes tuiNative with
-            // slot 7.
-            default:
+            case TUI_NATIVE:
                 AppSettings appSettings7 = this.settings;
                 appSettings7.tuiNative.setValue(AppSettings.settingProperties[7], booleanValue);
                 break;
+            // The constructor lets no other index through, so only an index that was added there
+            // without a case here can land on this branch.
+            default:
+                throw new IllegalStateException("No case for setting index " + i);
         }
         return Unit.INSTANCE;
     }
